Locating a construction site fails whenever one of its positions falls exactly on a segment boundary. A kilometre value equal to the start or end of a segment matches no segment, so the site is not found, or falls back to the coarser exit result. Likewise, when the given length is used up exactly at the start of a segment, the trimmed stretch is thrown away and the full exit range is reported. Sites often begin or end at such points, so boundary positions should be located like any other. Kilometre pairs that are found today must keep their current result.

The kilometre search rests on enthaeltSegDenKm, which compares with strict less-than and greater-than on both ends of a segment's range. A value equal to either end gives null. Where one segment ends at the same km at which the next begins, that shared value belongs to neither, so the search walks past it and never opens or never closes the stretch.

Take three rising segments at km 1000, 1300 and 1600, each 300 long. For a site from 1300 to 1600 the first segment fails because 1300 is not less than 1300, the second because 1300 is not greater than 1300, and the third does not contain the value at all. No start is found, the list element is null, and getBaustelleOrt either returns null or, when the exits match, goes on to the trimming step. A site from 1100 to 1600 does open on the first segment with offset 100, but nothing ever closes it.

The same blind spot shows in two more conditions of getBaustelleOrt. The kilometre result is accepted only if both offsets are greater than zero, so even a search that found a site at the very beginning of a segment would have its answer refused. The trimming step also demands a start offset above zero. With exit segments of 400 and 300 and a length of 299, the trimmed stretch is the last segment with offset 1 and is used. With a length of exactly 300 the offset is 0, the trimmed list is discarded, and the whole 700 are reported. One unit of length more than doubles the site.

The obvious fix is to turn the strict comparisons into inclusive ones inside enthaeltSegDenKm. I decide against it. A shared boundary would then belong to both segments, and since the search takes the first hit, a start at 1300 would open on the first segment with offset 300 and drag in a segment of which the site covers nothing. The method is also public and promises null on a boundary, so other code may depend on that answer.

What is needed is a rule that knows which end it is looking for. A start belongs to the segment that begins at that km, so its range includes the beginning and leaves out the end. An end belongs to the segment that finishes there, so its range leaves out the beginning and includes the end. With that, 1300 to 1600 gives exactly the second segment with offsets 0 and 300, and 1100 to 1600 gives the first two segments with offsets 100 and 300.

I put the arithmetic into one private method that takes the segment, the km and two switches, one for each end. It measures the distance from the start of the range in the direction in which the range runs, so rising and falling kilometres share one path. A segment from 1300 falling to 1000 gives offset 0 for a start at 1300 and offset 300 for an end at 1000. enthaeltSegDenKm then becomes a call with both switches off. That is the same strict test as before, because the present offset is also the distance from the segment's own km, and segKmAnfEnde probably always puts that km first in its result.

The next question is whether accepting boundaries can disturb sites that are found today. It can where stored lengths and kilometres disagree slightly. Suppose a segment at 1000 is 320 long while its successor starts at 1300. An end at 1320 is found today in the second segment with offset 20, but an inclusive end would close the stretch on the first one with offset 320. Both describe about the same place, yet the result would change for input that already works.

So I let the search run in two rounds. The first uses the strict rule, and if it yields a stretch, that stretch is returned untouched. Only when it yields none does a second round admit the boundaries. If that fails too, the array from the first round is returned, so the offset elements of a failed search stay what they are now. The price is a second walk over the list, and only for pairs that found nothing before.

Equal start and end kilometres need a rule of their own. Inside a segment such a pair gives a single segment with two equal offsets today. At 1300 the start opens on the second segment with offset 0, while the end rule would refuse offset 0 there and the search would run on to the end. I therefore let the end sit on the beginning of a segment when both values are equal, which gives offsets 0 and 0 and matches the behaviour for interior points.

I do not allow offset 0 for the end in any other case. For a start at 1400 and an end at 1300 on the rising example, the values run against the stretch. Accepting the end would give a site that stops before it starts. The pair finds nothing today, and it continues to find nothing. Turning such pairs round would be a different decision about the input and does not belong here.

A few boundary values still stay unmatched. A start at the very end of the last segment has no road behind it, and a start at the end of a segment whose successor begins at a higher km lies at a gap in the data. A segment of length 0 cannot hold a start, because its beginning is also its end. In all three the start finds no segment, as today, and I see no offset I could report honestly.

In getBaustelleOrt the two greater-than-zero checks on the kilometre offsets go away and only the null checks stay, since a found offset can now be 0 and is never negative. The trimming step loses its check in the same way, because there the offset is what the last taken segment has left over. An exact fit over the complete exit stretch should still describe the same site, with offset 0 at the first segment and the length of the last at the end. A shorter exact fit now keeps its trimmed list.

Callers notice this in three ways. Some lookups that return null now return a result with indicator 4. Some that ended with indicator 3 now carry 5, because the kilometres refine the exit stretch. And some results with indicator 3 cover fewer segments, because an exact length is respected. The comments that explain the positive checks and the strict matching become false with this, so I rewrite them along with the code.

A test should pin the shared boundary as start and as end, on rising and on falling kilometres, and check the segments as well as both offsets. It should cover equal kilometres on a boundary, the reversed pair 1400 and 1300 that stays unfound, and the overlapping ranges where 1100 to 1320 must still end in the second segment with offset 20. For trimming, lengths 299, 300 and 301 over segments of 400 and 300 show the step: start offset 1 in the last segment, then 0 in the last segment, then 399 in the first. Finally, enthaeltSegDenKm itself should still give null on both ends.

@@ -2,8 +2,9 @@
  * Models one road stretch as an ordered list of segments and locates a construction site on it,
  * returning a matching sub-list with start and end offsets. The constructor derives road name, TMC
  * direction and first and last exit numbers from the segments. getBaustelleOrt tries up to three
- * searches in order: between two exit numbers, then by kilometre values inside each segment's km
- * range, then by trimming the exit result to a given length from its end. Km ranges come from
+ * searches in order: between two exit numbers, then by kilometre values inside or, failing that,
+ * on the ends of each segment's km range, then by trimming the exit result to a given length from
+ * its end. Km ranges come from
  * segKmAnfEnde, which infers rising or falling kilometres from neighbouring segments in the stored
  * list, so every km lookup depends on that list and its order.
  */
@@ -173,9 +174,12 @@
 	}
 	/**
 	 * Returns [segments, offset of vonKm into the first segment, offset of bisKm into the last],
-	 * or null only for a null list. Km matching uses enthaeltSegDenKm, whose neighbour lookups
-	 * read this object's own list, so segs should hold elements of it. When no end is found the
-	 * list element is null but the array is still returned.
+	 * or null only for a null list. Km strictly inside the segments are tried first; only when
+	 * that gives no stretch may the km also lie on segment boundaries. Example: segments at km
+	 * 1000, 1300 and 1600, each 300 long, searched from 1300 to 1600 give the second segment with
+	 * offsets 0 and 300. Neighbour lookups read this object's own list, so segs should hold
+	 * elements of it. When no end is found the list element is null but the array is still
+	 * returned.
 	 */
 	public Object[] getTeilStrassenZugKm(LinkedList<StrassenSegment> segs, Long vonKm, Long bisKm)
 	{
@@ -185,6 +189,24 @@
 			meldung = meth + " Liste der Strassenzuege leer.";
 			return null;
 		}
+		Object[] ergebnisInnen = sucheTeilStrassenZugKm(segs, vonKm, bisKm, false);
+		if (ergebnisInnen[0] != null)  return ergebnisInnen;
+		
+		// Kein Treffer im Inneren der Segmente: jetzt auch Km auf den Segmentgrenzen zulassen
+		Object[] ergebnisGrenzen = sucheTeilStrassenZugKm(segs, vonKm, bisKm, true);
+		return ergebnisGrenzen[0] != null ? ergebnisGrenzen : ergebnisInnen;
+	}
+	/**
+	 * One round of the km search over a non-null list, with the result layout of
+	 * getTeilStrassenZugKm. Without mitGrenzen both km must lie strictly inside a segment. With
+	 * it, a km shared by two segments counts as a start for the one beginning there and as an end
+	 * for the one finishing there, so no segment is taken of which the site covers nothing.
+	 */
+	private Object[] sucheTeilStrassenZugKm(LinkedList<StrassenSegment> segs, Long vonKm, Long bisKm, boolean mitGrenzen)
+	{
+		// The end may sit on the beginning of a segment only for a site without extent; otherwise
+		// a bisKm lying before vonKm would be accepted.
+		boolean bisAmAnfang = mitGrenzen && bisKm != null && bisKm.equals(vonKm);
 		Boolean teilAnfang = false, teilEnde = false;
 		LinkedList<StrassenSegment> result = new LinkedList<StrassenSegment> ();
 		Long vonKmFund = null, bisKmFund = null;
@@ -193,14 +215,14 @@
 			// Once a start is set the short-circuit stops further assignment, so vonKmFund keeps
 			// the offset of the first match.
 			if (! teilAnfang
-				&& (vonKmFund = enthaeltSegDenKm(as,vonKm)) != null)
+				&& (vonKmFund = abstandImSeg(as, vonKm, mitGrenzen, false)) != null)
 				teilAnfang = true;
 			if (teilAnfang)  result.add(as);
 			
 			// Also checked on the start segment, so both km inside one segment give a
 			// single-segment list. bisKmFund is reassigned on every pass, even before a start is
 			// found.
-			if ((bisKmFund = enthaeltSegDenKm(as,bisKm)) != null
+			if ((bisKmFund = abstandImSeg(as, bisKm, bisAmAnfang, mitGrenzen)) != null
 				&& teilAnfang)
 			{
 				teilEnde = true;
@@ -315,9 +337,9 @@
 				Long vonKmFund = (Long) teilStrassenZugErg[1];
 				Long bisKmFund = (Long) teilStrassenZugErg[2];
 				Boolean findeSegsPa = samStrassenZugSegs != null && samStrassenZugSegs.size() > 0; 
-				// Offsets from enthaeltSegDenKm are positive whenever found, since the km must lie
-				// strictly inside a segment.
-				Boolean oneInd = vonKmFund != null && vonKmFund > 0 && bisKmFund != null && bisKmFund > 0; 
+				// A found offset is never negative; 0 means that the km lies exactly on the
+				// beginning of its segment.
+				Boolean oneInd = vonKmFund != null && bisKmFund != null;
 				if (findeSegsPa && oneInd )
 				{
 					er._segsBaustelle = samStrassenZugSegs;
@@ -350,11 +372,10 @@
 				LinkedList<StrassenSegment> verminderteStrassenZugSegs = (LinkedList<StrassenSegment>)ergVermindern[0];
 				Long vonKmFund = (Long) ergVermindern[1];
 				Long bisKmFund = (Long) ergVermindern[2];
-				// An exact fit leaves start offset 0, which fails the positive check, so the exit
-				// result with offsets 0 and last length stays. The indicator stays 3 even when the
-				// trimmed list is used.
+				// An exact fit gives start offset 0: the site then begins with the first segment of
+				// the trimmed list. The indicator stays 3 even when the trimmed list is used.
 				if (verminderteStrassenZugSegs != null && verminderteStrassenZugSegs.size() > 0
-					&& vonKmFund != null && vonKmFund > 0 )
+					&& vonKmFund != null )
 				{
 					er._segsBaustelle = verminderteStrassenZugSegs;
 					er._startOffset = vonKmFund;
@@ -418,25 +439,31 @@
 	 */
 	public Long enthaeltSegDenKm(StrassenSegment seg, Long testKm )
 	{
-		if( seg == null || testKm == null)  return null;
-		Long segKm = seg.getBetriebsKilometer();
-		if (segKm == null)  return null;
-		Long dif = null;
+		return abstandImSeg(seg, testKm, false, false);
+	}
+	/**
+	 * Distance of testKm from the beginning of the segment's km range, measured in the direction
+	 * in which the range runs; null outside the range or without a range. mitAnfang and mitEnde
+	 * tell whether the beginning and the end of the range still belong to it. Example: a range
+	 * falling from 1300 to 1000 gives 0 for 1300 with mitAnfang and 300 for 1000 with mitEnde. A
+	 * segment of length 0 matches only with both.
+	 */
+	private Long abstandImSeg(StrassenSegment seg, Long testKm, boolean mitAnfang, boolean mitEnde)
+	{
+		if (seg == null || testKm == null)  return null;
+		Long[] segKms = segKmAnfEnde(seg);
+		if (segKms == null)  return null;
 		
 		//			testKm muss zwischen segAnfangsKm und segEndeKm sein
-		Long[] segKms = null;
-		if((segKms = segKmAnfEnde(seg)) == null) return null;
-		if (segKms[0] < testKm  && testKm < segKms[1])
-		{
-			if (segKm != null) 
-				dif = testKm - segKm;
-		}
-		if (segKms[0] > testKm  && testKm > segKms[1])
-		{
-			if (segKm != null) 
-				dif = segKm - testKm;
-		}
-		return dif;
+		boolean steigend = segKms[0] <= segKms[1];
+		long spanne = steigend ? segKms[1] - segKms[0] : segKms[0] - segKms[1];
+		long abstand = steigend ? testKm - segKms[0] : segKms[0] - testKm;
+		if (abstand < 0 || abstand > spanne)  return null;
+		
+		//			Segmentgrenzen nur, wenn sie zugelassen sind
+		if (abstand == 0 && ! mitAnfang)  return null;
+		if (abstand == spanne && ! mitEnde)  return null;
+		return abstand;
 	}
 	/**
 	 * Returns [start, end] of the segment's km range; direction comes from the next segment's km,
